When the message list is scrolled to the bottom after the server has already returned an empty page, every further scroll to the bottom sends the same request again and shows the "到底了！" toast again. The list also gives no lasting sign that it has ended; the toast is the only hint, and it disappears. Once the end is reached, the list should stop asking for more pages and show a quiet end-of-list line under the last row. A pull-to-refresh that rebuilds the list should clear that state so paging works again.

Today the scroll listener decides when to page in the SCROLL_STATE_IDLE case. If the last visible position has moved past where the touch began and the view has rows, and the last visible position is at or beyond view.getCount() - 1, it takes the id of the last item in list as startId, sets flag to 1 and calls loadData. Nothing remembers what the previous page request returned. When the server answers with an empty listinfo array and the flag-0-with-empty-list fallback does not apply, loadData only shows "到底了！". The next scroll to the bottom repeats the same request with the same anchor, and a loading dialog and the toast appear again each time.

The cause is that the end of the data is a fact the activity learns and then throws away. I want a boolean field, noMoreData, that is set in the one branch where loadData concludes that paging hit the end, checked in the scroll listener before it pages, and cleared where the list is rebuilt from scratch.

For the visible part, I want a footer row under the list that reads "没有更多消息了" while noMoreData holds. I build it in code because there is no layout resource for it, and a single centred TextView is enough. A ListView footer row whose view is GONE can still take a row slot, so I wrap the TextView in a LinearLayout and toggle only the inner text. With the text hidden, the wrapper has nothing to wrap and should collapse to zero height. The footer is added with addFooterView(footer, null, false), so it cannot be selected and item clicks never land on it. I add it before setAdapter, because older platform versions only accept footers that way. Padding is 12 dp converted through the display density, and centring needs android.view.Gravity, which is a new import.

Adding a footer changes what the ListView reports. With a footer present the ListView's count is the data rows plus one. view.getCount() would therefore always be at least 1, and the existing comment claiming that getCount() > 0 proves list is non-empty would become false. If that condition stayed, an empty list with the footer row could pass and reach list.get(list.size()-1), which would throw. So the paging check now tests list directly: !list.isEmpty() replaces view.getCount() > 0, and list.size() - 1 replaces view.getCount() - 1 as the bottom bound. ListAdapter.getCount still returns list.size(), and with no header views the positions of data rows are unchanged, so onItemClick's list.get(i) is unaffected.

The bottom test keeps its meaning. With 15 rows, a touch that starts with last visible position 9 and settles at 14 gives 14 >= 14, and the next page loads as before. If the footer itself is the last visible position, it is 15, and 15 >= 14 also triggers. So reaching the footer counts as reaching the bottom, which is what a user expects. The scrollState == SCROLL_STATE_IDLE part is redundant inside the IDLE case, but I leave it alone because it is not part of this task.

Footer visibility is decided in setNodata. Every change to the list is already followed by setNodata and notifyDataSetChanged, so putting the rule there keeps the footer and the empty view in step without another call at each site. The rule is that the footer text shows only when noMoreData is true and list is not empty. The empty case matters. If the cache is empty and there are no new messages, selectData calls loadData(0) with flag 1. An empty answer then lands in the "到底了！" branch with an empty list. The nodata layout is the right thing to show there, not an end-of-list line under nothing.

In loadData, the else branch that shows "到底了！" keeps its toast unchanged, then sets noMoreData and calls setNodata so the footer appears at once. That branch needs no notifyDataSetChanged, because the data has not changed and only the footer view's child visibility flips. The toast stays so the first time the user reaches the end, the feedback is the same as today. Only the repeats stop, because the scroll listener no longer issues the request.

Clearing happens in loadData2, right after SalePromotionActivity.this.list.clear() and before the list is refilled from ZjSQLUtil.getInstance().findAllSale(). After a pull-to-refresh that brought new rows, the list is the whole cache again, so older rows beyond the cache may exist on the server and paging must be allowed again. The setNodata call that follows there then hides the footer.

I deliberately do not clear noMoreData when loadData2 gets an empty array ("已是最新消息！"). In that case the list is untouched, so the old end is still the end. I also leave the flag-0 branch of loadData alone. That branch runs from selectData, before any paging could have set the flag, so noMoreData is still false there.

I considered an alternative: guess the end from a short page, for example fewer rows than the cache threshold of 15. The lines give no page size from the server, though; 15 only drives the cache policy. Only an empty array is a reliable end signal, and that is exactly where the code already says "到底了！", so that is where the flag is set.

An edge case is a paging request still in flight when a pull-to-refresh completes. If that page comes back empty afterwards, it sets noMoreData again, which is acceptable because the server did report nothing older than that anchor. A more thorough fix would track request generations, and that goes beyond this task.

A test should pin down a few things. After one empty page response, a second scroll to the bottom makes no request and the footer text is visible. An empty first load with an empty cache shows the nodata layout and no footer. A pull-to-refresh that returns rows hides the footer, and the next scroll to the bottom pages again using the last item's id. Clicking the last data row still opens that row's detail, and tapping the footer does nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
      * (newer messages), 1 with the last shown id or 0 (paging); startId is that anchor id.
      */
     private int notiType,flag,newMessageCount,startId;
+    /**
+     * Set once a paging request comes back empty; further scroll-to-bottom loads are skipped and
+     * the footer shows the end-of-list text until a pull-to-refresh rebuilds the list.
+     */
+    private boolean noMoreData;
+    private TextView tv_footer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +130,26 @@
         pullToRefreshView = (PullToRefreshView)findViewById(R.id.pull_refresh_view);
         pullToRefreshView.setOnHeaderRefreshListener(this);
         listView = (ListView)findViewById(R.id.recyclerview);
+        initFooter();
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
+    }
+    /**
+     * The footer is added before setAdapter so older platforms accept it. The text sits inside a
+     * LinearLayout so that hiding the text collapses the footer row to no height.
+     */
+    private void initFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tv_footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setText("没有更多消息了");
+        tv_footer.setVisibility(View.GONE);
+        footer.addView(tv_footer);
+        // Not selectable, so item clicks never reach the footer position.
+        listView.addFooterView(footer, null, false);
     }
     private void loadData(int startId) {
         // A new dialog is created on every call and stored in the field; each response path
@@ -160,6 +185,10 @@
                                     adapter.notifyDataSetChanged();
                                 }else{
                                     ToastUtil.showMessage(SalePromotionActivity.this, "到底了！");
+                                    // Paging has reached the end; further bottom scrolls make no
+                                    // request until a refresh rebuilds the list.
+                                    noMoreData = true;
+                                    setNodata();
                                 }
                             }else{
                                 // This local list shadows the field, which is why the field is
@@ -247,13 +276,14 @@
                     case OnScrollListener.SCROLL_STATE_IDLE:
                         lastVisibleItemPosition = listView.getLastVisiblePosition();
                         // The bottom check only runs when the last visible position moved past
-                        // where the touch began, i.e. a scroll down. Example: count 15, touch
+                        // where the touch began, i.e. a scroll down. Example: 15 rows, touch
                         // starts with last visible 9, idle at 14, so 14 >= 14 loads the next page.
-                        if(lastVisibleItemPosition > lvIndexItem && view.getCount() > 0 && scrollState == SCROLL_STATE_IDLE) {
-                            if (lastVisibleItemPosition >= view.getCount() - 1) {
-                                // getCount() > 0 guarantees list is non-empty, since the adapter
-                                // count is list.size(); the page anchor is the id of the last
-                                // shown item.
+                        // The view also counts the footer row, so the row count is taken from
+                        // list; once the end was reached no further page is requested.
+                        if(lastVisibleItemPosition > lvIndexItem && !list.isEmpty() && !noMoreData && scrollState == SCROLL_STATE_IDLE) {
+                            if (lastVisibleItemPosition >= list.size() - 1) {
+                                // list is checked non-empty above; the page anchor is the id of
+                                // the last shown item.
                                 startId=list.get(list.size()-1).getId();
                                 flag=1;
                                 loadData(startId);
@@ -383,6 +413,9 @@
                                 // Clearing first keeps rows from repeating, because the reload
                                 // below brings back the whole cache.
                                 SalePromotionActivity.this.list.clear();
+                                // The list is rebuilt from the cache, so older rows may exist on
+                                // the server again and paging is allowed once more.
+                                noMoreData = false;
                                 SalePromotionActivity.this.list.addAll(ZjSQLUtil.getInstance().findAllSale());
                                 setNodata();
                                 adapter.notifyDataSetChanged();
@@ -412,6 +445,8 @@
         }else {
             ll_nodata.setVisibility(View.GONE);
         }
+        // The end-of-list footer only shows under rows; an empty list shows the empty layout alone.
+        tv_footer.setVisibility(noMoreData && !list.isEmpty() ? View.VISIBLE : View.GONE);
     }
     private class ListAdapter extends BaseAdapter{
 
